The post detail screen decides how to handle a comment answer from the shared `page` field as it stands when the answer arrives, not from the page the request asked for. Two overlapping requests can therefore corrupt the list. One case is a load-more still waiting when a new comment triggers a reload from page 1: the later answer can wipe the fresh first page. A failed pull also throws away the rows already shown, and an older post-detail answer can overwrite a newer one. Only the latest request's answer should count, and a failure should keep what is on screen.

Today the screen keeps one `page` field that three paths change. The pull-to-refresh listener sets it to 1 and calls `initDataM`. The load-more listener increments it and calls `apiForumPostsComment()`. A successful new comment sets it back to 1 and fetches again. The request body takes `page` at send time. The answer reads `page` again when it arrives, to decide whether to clear the adapter and re-evaluate `nodataLayout`, and whether to step back on failure. Whenever two comment requests overlap, the answer is judged by whatever the last path wrote, not by the page it belongs to.

The overlap is easy to reach. The load-more footer can be spinning when the user confirms a comment in the comment bar. Suppose page 1 is shown and load-more has just sent page 2, so `page` is 2. The comment then succeeds, which sets `page` to 1 and sends page 1. If the page-1 answer arrives first, it clears the list and adds, say, ten rows. Then the page-2 answer arrives, still sees `page == 1`, clears those ten fresh rows and adds only its own three. Because 3 is below `PAGE_LIMIT`, it also calls `finishLoadMoreWithNoMoreData`. The user ends up with three rows from the middle of the thread, no way to load more, and the new comment gone from view. If the answers come in the other order, the page-2 rows are shown briefly and then replaced, which is harmless but only by luck.

Failure handling has a second weakness. On page 1 the current code clears the adapter and sets the empty view from `list == null` before it looks at `bean.isSuccessful()`. A failed pull usually carries no data. So a refresh that fails on a flaky connection replaces a screen full of comments with the empty view, even though nothing about the comments changed. On later pages the code works around the shared counter by incrementing first and decrementing on failure. That works only while no other path touches `page` in between.

The post detail request has a similar ordering gap. `finishRefresh` is called only from the comment answer. The user can therefore pull again, or tap the hint page that `retryInitData` serves, while an earlier `forum/posts_detail` request is still waiting. If the earlier one then fails, its `showNodataPage` covers a header that the newer answer has already filled in.

My plan is to stop the answer from reading mutable state to learn what it is. `apiForumPostsComment` takes the page it should fetch as a parameter. That value goes into the request map, and the anonymous callback captures it as a final local. `page` changes meaning: it becomes the last page that was answered successfully and is on screen. It is assigned only inside a successful answer. Load-more asks for `page + 1`. Refresh and the post-comment reload ask for 1. No path needs to step `page` forward and back any more. The increment-then-decrement dance and its comment go away.

To drop answers that lost the race, every comment request takes a number from a counter field. The callback keeps its own copy and returns at once if the field has moved on. I prefer this to comparing captured pages against the current `page`. Two requests for the same page, such as a pull and a post-comment reload, are indistinguishable by page but not by sequence. A dropped answer touches neither the list, the empty view nor the refresh layout. The newer request's answer, whenever it arrives, calls `finishRefresh` and one of the load-more finishers, so no spinner is left running. The detail request gets its own counter for the same reason. A stale detail answer returns before it can show the hint page or write the header.

One more interaction needs a rule. If load-more fires while a page-1 reload from a new comment is pending, `page + 1` refers to the list that is about to be replaced. If it went out, it would supersede the reload and the new comment would never appear. I record the page of the request in flight in a field and clear it to 0 when the current answer lands. While that field is 1, load-more just calls `refresh.finishLoadMore()` and returns, and the page-1 answer then decides whether more can be loaded. During a pull the layout probably does not start load-more at all, so this mostly matters for the comment path.

On failure, the new answer keeps the rows and `page` as they are. It sets `nodataLayout` from whether the adapter is empty, then calls `finishRefresh` and `finishLoadMore`. A failed first load, with nothing on screen, still shows the empty view, as it does today. A failed pull over existing comments now leaves them visible. That is the one visible change in failure behaviour. A failed load-more keeps the footer open, just as today's null-list branch does. For example, with page 2 shown, load-more asks for 3. If that fails, `page` stays 2 and the next load-more asks for 3 again. This matches the outcome the old comment promised.

The success path keeps its current shape. For page 1 the empty view follows the answer's list, with null counted as empty, and the old rows are cleared. Then `finishRefresh` runs. A list shorter than `PAGE_LIMIT` ends paging, while a full page or a null list leaves it open. `addData` gets an empty list instead of null. I leave the clear-then-add sequence on the adapter alone. Changing how rows are replaced is outside this task.

Other places change with it. The refresh listener no longer sets `page`, because it now passes 1 explicitly through `initDataM`. `initDataM` calls `apiForumPostsComment(1)`. The comment-success branch calls `apiForumPostsComment(1)` instead of resetting `page`. The file header describes the shared counter and the read-on-arrival behaviour, so it has to be rewritten. The same goes for the doc on `page` and the comments in both listeners and in the comment answer that talk about stepping back. The `posts_id` note still holds, since all three requests still send it. The `autoRefresh` note in `initViewM` stays true, because `initDataM` still asks for page 1.

Nothing outside the class depends on these members. Other code only starts the screen with an Intent for `BBSDetailsActivity`, and a test checks the component class name. The class name, the `posts_id` extra and the request fields `posts_id`, `page` and `limit` stay exactly as they are. The server sees requests of the same form it sees now.

A test should pin down the race with controlled answer order. Start a page-2 load-more, trigger a successful comment, deliver the page-1 answer and then the page-2 answer. The adapter should hold the page-1 rows, `page` should be 1, and load-more should not be closed by the stale short page. It should also check that a failed page-1 answer over existing rows leaves the rows and hides `nodataLayout`. A failed first load with no rows should still show it. A failed load-more of page 3 should be followed by a request for 3 again. For the header, two detail requests answered newer-success then older-failure should leave the content page showing the newer data.

Two limits remain. A request that is superseded still costs a network round trip, since only its answer is ignored. And `onDestroy` does nothing new about late answers. Both are outside what this task asks for.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum post and a paged list of its comments, and sends new top-level comments.
  * AppActivity runs initParameterM first, which reads the post id, then initViewM, which wires the
- * views and ends with autoRefresh. The refresh listener resets page to 1 and calls initDataM,
- * which requests the post detail and the first comment page side by side. Load-more only
- * increments page and fetches comments, and a successful new comment restarts the comments from
- * page 1. The page field is shared by all three paths, and each comment answer reads it when it
- * arrives to decide whether to clear the list.
+ * views and ends with autoRefresh. The refresh listener calls initDataM, which requests the post
+ * detail and the first comment page side by side. Load-more asks for the page after the last one
+ * shown, and a successful new comment restarts the comments from page 1. Every comment request
+ * carries the page it asked for, and only the answer to the latest request is applied; page
+ * moves only when an answer succeeds, so a late answer to an older request can neither clear the
+ * list nor append rows to the wrong page. Post detail answers are ordered the same way.
  */
 package com.app.zzqx;
 
@@ -82,8 +83,17 @@
      * sent with all three requests and passed on to the reply screen.
      */
     private String posts_id = "";
-    /** Page of the comments. */
+    /** Last comment page that was answered successfully and is shown in the list. */
     private int page = 1;
+    /**
+     * Counts comment requests; each answer compares the value it was sent with against this and is
+     * dropped when a newer comment request has gone out since.
+     */
+    private int commentRequestSeq = 0;
+    /** Page of the comment request still waiting for its answer, or 0 when none is waiting. */
+    private int pendingCommentPage = 0;
+    /** Counts post detail requests, so that only the latest detail answer updates the screen. */
+    private int detailRequestSeq = 0;
 
     @Override
     public int initVariableIdM() {
@@ -128,20 +138,25 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull restarts paging, so the comment answer clears the old rows and
-                // re-evaluates the empty view.
-                page = 1;
+                // A pull restarts paging: initDataM asks for comment page 1, and a successful
+                // answer replaces the old rows and re-evaluates the empty view.
                 initDataM();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded, e.g. after a new comment, the page after the
+                // last one shown belongs to the list that is about to be replaced, so this
+                // load-more ends at once and the page 1 answer decides whether more can be loaded.
+                if (pendingCommentPage == 1) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Load-more fetches only the next comment page and leaves the post header as it
-                // is; a failed answer steps page back, e.g. page 3 failing returns it to 2, so the
-                // next load-more asks for 3 again.
-                page++;
-                apiForumPostsComment();
+                // is; page advances when that answer succeeds, e.g. with page 2 shown it asks for
+                // 3, and a failed answer leaves page at 2, so the next load-more asks for 3 again.
+                apiForumPostsComment(page + 1);
             }
         });
         // The list scrolls inside the NestedScrollView together with the post header, so its own
@@ -170,7 +185,7 @@
         // The two requests go out together; their answers arrive independently and update separate
         // views.
         apiForumPostsDetail();
-        apiForumPostsComment();
+        apiForumPostsComment(1);
     }
 
     @Override
@@ -184,6 +199,9 @@
         // Hides an earlier failure page before asking again; a failed answer, or one without data,
         // shows it again with the server's message, or "数据加载失败" when that message is empty.
         showContentPage();
+        // A newer detail request makes this one's answer stale, e.g. a retry sent while an earlier
+        // request is still waiting; only the latest answer touches the header or the hint page.
+        final int seq = ++detailRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("posts_id", posts_id);
         RxHttp.INSTANCE.rxPost("forum/posts_detail", map, new HttpCallBack<ForumPostsDetailBean>() {
@@ -195,6 +213,9 @@
 
             @Override
             public void onCall(BaseBean<ForumPostsDetailBean> bean) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 if (!bean.isSuccessful() || bean.getData() == null) {
                     showNodataPage(R.mipmap.ic_0322_1_3, StringUtils.isEmpty(bean.getErrmsg()) ? "数据加载失败" : bean.getErrmsg());
                     return;
@@ -215,10 +236,16 @@
         });
     }
 
-    private void apiForumPostsComment() {
+    /**
+     * Asks for one comment page: requestPage 1 replaces the list, a higher page appends to it. The
+     * request supersedes every comment request still waiting, whose answers are then dropped.
+     */
+    private void apiForumPostsComment(final int requestPage) {
+        final int seq = ++commentRequestSeq;
+        pendingCommentPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("posts_id", posts_id);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", PAGE_LIMIT);
         RxHttp.INSTANCE.rxPost("forum/posts_comment", map, new HttpCallBack<List<ForumPostsCommentBean>>() {
             @Override
@@ -229,16 +256,29 @@
 
             @Override
             public void onCall(BaseBean<List<ForumPostsCommentBean>> bean) {
+                // An answer to a superseded request is dropped without touching the list, page or
+                // the refresh layout; the newer request's answer finishes the refresh and
+                // load-more states.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                pendingCommentPage = 0;
                 List<ForumPostsCommentBean> list = bean.getData();
+                if (!bean.isSuccessful()) {
+                    // A failed answer keeps the rows already shown and page as it is, e.g. a
+                    // failed load-more of page 3 leaves page at 2; the empty view shows only when
+                    // the list has no rows at all, as on a failed first load.
+                    nodataLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
+                    return;
+                }
+                page = requestPage;
                 // On page 1 the empty view follows this answer, and a null list counts as empty;
                 // the old rows are dropped before the new ones are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     nodataLayout.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.getData().clear();
-                }
-                // Only later pages step back on failure; page 1 stays 1.
-                if (!bean.isSuccessful() && page > 1) {
-                    page--;
                 }
                 refresh.finishRefresh();
                 // A short page ends paging, e.g. 7 rows with PAGE_LIMIT 10; a full page of 10, or
@@ -276,9 +316,8 @@
                 if (bean.isSuccessful()) {
                     ToastUtils.showShort("评论成功");
                     // Only the comments reload, from page 1, so the new comment appears; the post
-                    // header keeps its current values.
-                    page = 1;
-                    apiForumPostsComment();
+                    // header keeps its current values. A load-more still waiting is superseded.
+                    apiForumPostsComment(1);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(bean.getErrmsg()) ? "评论失败" : bean.getErrmsg());
                 }
